The city grid lets the user check any number of cities, and a host screen only learns of a pick after it has happened. Let a screen cap how many cities can be checked in one grid. Further picks should do nothing, unchecking must always work, and grids without a cap should behave as today.

Right now the click listener calls city.click() unconditionally and then redraws. The class comment says a CitySelectedEvent follows on the EventBus. A screen that wants at most a few cities can therefore only react once the flag has flipped and the cell has been restyled. It would have to flip the city back and refresh the grid itself. The decision belongs before the toggle, and that point is inside this adapter.

I keep the cap as a field that starts at Integer.MAX_VALUE and give it a setter, rather than a new constructor argument. The existing caller builds the adapter with new CityAdapter(context) and then calls setCities, so it keeps compiling and stays uncapped. I count checked cities from the list at tap time instead of keeping a running counter. The adapter holds the caller's list by reference, and cities may already be checked when they arrive, so a counter could drift from the real flags.

Take three cities with the first two checked and a cap of 2. Today a tap on the third gives three checked cities. With the guard, isCheck() is false and the count is 2, so the listener returns before click(): no flag changes, nothing is redrawn and no event goes out. A tap on the first city skips the guard because it is checked, so it is unchecked as before and leaves room for another pick.

If the list already holds more checked cities than the cap, none are cleared; the user simply cannot add any until the count falls below it. A cap of 0 blocks every new pick. The cap covers one adapter's list, so a screen with several grids gets a separate cap in each, which the setter's comment should say. A test should pin down the refused tap with no event, unchecking at the cap, cities checked beforehand being counted, and unlimited picks by default.

@@ -1,7 +1,8 @@
 /*
  * Grid-cell adapter for a list of City objects. Each cell shows the city name, styled by its check
  * flag. Tapping a cell toggles that flag, redraws the grid and posts a CitySelectedEvent on the
- * default EventBus for the host screen to mirror.
+ * default EventBus for the host screen to mirror. A tap that would check more cities than the
+ * optional limit allows does nothing.
  */
 package com.dorletix.android.dorletix.minihelper.view.city;
 
@@ -26,9 +27,28 @@
 
     private List<City> cities = new ArrayList<>();
     private Context context;
+    private int maxChecked = Integer.MAX_VALUE;
 
     public CityAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how many cities of this adapter's list can be checked by tapping; unlimited by
+     * default. Cities that are already checked stay checked, even if they exceed the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (City city : cities) {
+            if (city.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -78,6 +98,10 @@
         final City city = cities.get(position);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                // Only checking is limited; a checked city can always be unchecked.
+                if (!city.isCheck() && countChecked() >= maxChecked) {
+                    return;
+                }
                 city.click();
                 notifyDataSetChanged();
                 // The event is posted after the toggle and the redraw, so subscribers see the new
